The liked filter on the public Q&A list is only tested with a single liked question. The list goes from one row to none when that like is removed, so a filter that kept only one liked question, or emptied the whole list after any unlike, would still pass. We want tests for a reader who likes several questions and then unlikes one, and for a reader who has liked nothing. Test setup should be able to like any number of questions before the list opens. Every existing check must stay as strict as it is.

The existing liked filter test prepares its user with `publicQna(likes = "104")`. It waits for three rows, turns on `filter_by_liked` and expects exactly "Reciting the Quran without ablution". The question page test also turns the filter on, and there the list must equal "Fasting while travelling" alone. In both tests the expected liked list has one element, so neither says anything about how the filter treats a set of likes.

That leaves real mistakes undetected. Suppose the filter stopped after the first liked question: with only 104 liked, the result would still be one row and the test would pass. Suppose instead that removing a like cleared every row of the shown list. When 104 is the only like, an empty list is also the correct answer, so this mistake looks like success. Two likes are enough to separate the right behaviour from both of these.

The helper is what makes this awkward to write today. `publicQna` takes `likes: String? = null` and places the value into a single request, `like?userid=...&quesid=$it`. Passing "101,104" would send `quesid=101,104` in one call, and whether the server reads that as two questions is not something these lines establish. The parameter name is plural, but the code sends at most one like request.

I therefore make `likes` a `List<Int>` that defaults to an empty list, and send one request per ID. With `listOf(101, 104)` the helper makes two calls, one with `quesid=101` and one with `quesid=104`, each in the form already used for a single question. With the default it makes none, so a call without arguments still prepares a user with no likes. The likes still go out before `MainActivity` is built, which matters because the first load is meant to include them.

A `vararg` parameter would also work, but then the readable `likes =` label at the call would need an array behind it. Splitting a comma-separated string would keep the old type, at the price of parsing inside a test helper. A list of integers is plainer, and the helper is private, so the only call I have to adapt is the one that passes "104"; it becomes `listOf(104)` and sends the same request as before.

The first new test likes 101 and 104. After the filter is applied, the rows must be "Fasting while travelling" and "Reciting the Quran without ablution", which leaves out one of the three questions. I sort the rows before comparing them, because the order of the liked list is a separate matter and I do not want this test to depend on it. Equality with a two-element list still rejects a missing row, an extra row and a duplicate.

The test then opens 104 from the filtered list and clicks `remove_fav_icon` on its page. The shown list must become exactly "Fasting while travelling". In the present test the same action takes the list from one row to zero; in the new one it takes it from two rows to one, so clearing everything now fails. Here no sorting is needed, since one row has only one order. At the end the test switches to `filter_all` and expects three rows again, which shows that the unliked question only left the liked view.

The list alone does not prove that the right like was removed on the server. The question page test already asks for this with a lambda fixed to `qid=101`, and I need the same question for 101 and 104. I move it into `isLiked(questionId)`, which still sends the current user's ID because `is_liked` is per user. For 104 I wait until it returns false, since the unlike request may finish after the list has changed. For 101 I assert true directly afterwards, because nothing in the test should ever have changed that like.

The second new test covers the other end: a user with no likes, for whom the filter must show nothing. The risk here is a pass by accident, because a list can be empty for a moment while it is being redrawn. So after the wait for an empty list I idle for 500 ms and assert emptiness again, which catches rows that come back late.

That test also has to start from a quiet state. A reload of the full list that is still running could probably put its rows back after the filter was applied, and the failure would then concern timing rather than the filter. I therefore wait for three rows and for `QnaDataBaseHelper.isLoading` to be false, and idle briefly before opening the filter. After the emptiness check, `filter_all` must bring back all three rows, so a list that simply broke and stayed empty cannot pass either.

Opening the filter, clicking one choice and applying it takes three statements each time, and the new tests would repeat that sequence four more times. I put it in `applyChoice`, which takes the view ID of the choice and goes through `openFilter` and `apply`. The existing tests use it for their liked and all steps as well. Since `apply` is still the function that passes the filter's result to the main screen, those tests perform the same clicks in the same order. I keep the helper to a single choice, because combining liked with other filter settings raises questions about expected results that these tests do not answer.

No existing expectation becomes weaker. The question page test still waits for the server to report the like and for `qnaDataList` to carry it, and the single-like test still requires its one row and then the full list. That test remains useful beside the new ones, because it covers removing the last like. What the new cases pin down is that several likes are all listed, that one unlike removes exactly one row, and that no likes means no rows.

@@ -154,17 +154,14 @@
         assertTrue(allText(detail.findViewById(R.id.answerLayout)).contains("What if I return home before noon?"))
         waitFor { rest("subject/?qid=101")[0].asJsonObject["count"].asInt == viewsBefore + 1 }
 
-        // Liked state is asked for with the current user's ID, since `is_liked` is per user.
-        val liked = { rest("subject/?qid=101&userid=${AppConfig.getInstance().currentUserID}")[0].asJsonObject["is_liked"].asBoolean }
+        val liked = { isLiked(101) }
         shadowOf(detail).clickMenuItem(R.id.add_fav_icon)
         // Both the server and the in-memory static `qnaDataList` must show the like before the
         // list is checked.
         waitFor { liked() && PublicQnaFragment.qnaDataList.any { it.subject == "Fasting while travelling" && it.is_liked } }
         // back on the list: Liked lists the question, with the server's count
         screen.resume()
-        val likedOnly = openFilter(main)
-        likedOnly.findViewById<View>(R.id.filter_by_liked).performClick()
-        apply(main, likedOnly)
+        applyChoice(main, R.id.filter_by_liked)
         val list = main.shownFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { subjects(list) == listOf("Fasting while travelling") }
         // The row's count shows the server's value after this view, for example 7 if it was 6
@@ -263,13 +260,11 @@
     fun likedFilterFollowsTheCachedListAndCanBeTurnedOffAgain() {
         // Question 104 is liked over REST before the screen opens, so the liked filter has exactly
         // one row.
-        val main = publicQna(likes = "104").get()
+        val main = publicQna(likes = listOf(104)).get()
         val list = { main.shownFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         waitFor { subjects(list()).size == 3 }
 
-        val liked = openFilter(main)
-        liked.findViewById<View>(R.id.filter_by_liked).performClick()
-        apply(main, liked)
+        applyChoice(main, R.id.filter_by_liked)
         waitFor { subjects(list()) == listOf("Reciting the Quran without ablution") }
         // unliked on its page: the shown list reads the cached table again and drops it
         clickSubject(main, "Reciting the Quran without ablution")
@@ -279,9 +274,49 @@
         // the shown list.
         waitFor { subjects(list()).isEmpty() }
 
-        val all = openFilter(main)
-        all.findViewById<View>(R.id.filter_all).performClick()
-        apply(main, all)
+        applyChoice(main, R.id.filter_all)
+        waitFor { subjects(list()).size == 3 }
+    }
+
+    @Test
+    fun likedFilterListsEveryLikedQuestionAndDropsOnlyTheUnlikedOne() {
+        // Two of the three questions are liked, so the filter must leave out exactly one.
+        val main = publicQna(likes = listOf(101, 104)).get()
+        val list = { main.shownFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        waitFor { subjects(list()).size == 3 }
+
+        applyChoice(main, R.id.filter_by_liked)
+        // The rows are sorted first because this step checks which questions are listed, not
+        // their order.
+        waitFor { subjects(list()).sorted() == listOf("Fasting while travelling", "Reciting the Quran without ablution") }
+
+        clickSubject(main, "Reciting the Quran without ablution")
+        val detail = Robolectric.buildActivity(QNADetailActivity::class.java, started(main, QNADetailActivity::class.java)).setup().get()
+        shadowOf(detail).clickMenuItem(R.id.remove_fav_icon)
+        // Only the unliked question leaves the list, and only its like is gone on the server.
+        waitFor { subjects(list()) == listOf("Fasting while travelling") }
+        waitFor { !isLiked(104) }
+        assertTrue(isLiked(101))
+
+        applyChoice(main, R.id.filter_all)
+        waitFor { subjects(list()).size == 3 }
+    }
+
+    @Test
+    fun likedFilterShowsNothingToAUserWithoutLikes() {
+        val main = publicQna().get()
+        val list = { main.shownFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        // Loading must be over first, so that a late reload cannot interfere with the filter.
+        waitFor { subjects(list()).size == 3 && !QnaDataBaseHelper.isLoading }
+        idleFor(500)
+
+        applyChoice(main, R.id.filter_by_liked)
+        waitFor { subjects(list()).isEmpty() }
+        // The list must stay empty, not just be empty for a moment while it is redrawn.
+        idleFor(500)
+        assertEquals(emptyList<String>(), subjects(list()))
+
+        applyChoice(main, R.id.filter_all)
         waitFor { subjects(list()).size == 3 }
     }
 
@@ -294,12 +329,15 @@
         return user
     }
 
-    /** A new user signed in, on the public Q&A list of the main screen; [likes] are liked first. */
-    private fun publicQna(likes: String? = null): ActivityController<MainActivity> {
+    /**
+     * A new user signed in, on the public Q&A list of the main screen; the questions whose IDs
+     * are in [likes] are liked first.
+     */
+    private fun publicQna(likes: List<Int> = emptyList()): ActivityController<MainActivity> {
         val user = signInNewUser()
         // Likes are sent to the server before `MainActivity` is built, so the first load already
         // includes them.
-        likes?.let { rest("like?userid=${user.id}&quesid=$it") }
+        likes.forEach { rest("like?userid=${user.id}&quesid=$it") }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.get().handleSideMenuClickEvents(R.id.nav_public_qna)
         // The wait ensures `shownFragment` is the list before callers read its views.
@@ -328,6 +366,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
+
+    /** Opens the filter, clicks the one choice with the view ID [choice] and applies it. */
+    private fun applyChoice(main: MainActivity, choice: Int) {
+        val filter = openFilter(main)
+        filter.findViewById<View>(choice).performClick()
+        apply(main, filter)
+    }
+
+    /**
+     * Whether the server holds the current user's like of a question. The user's ID is sent
+     * along, since `is_liked` is per user.
+     */
+    private fun isLiked(questionId: Int): Boolean =
+        rest("subject/?qid=$questionId&userid=${AppConfig.getInstance().currentUserID}")[0].asJsonObject["is_liked"].asBoolean
 
     private fun clickSheetOption(title: String) {
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
